The delay between repeats of the post-login report request is fixed at 40 seconds in code, so a game that needs a different ping rate has to ship a rebuilt SDK. Let the interval be set through the SDK params instead, keeping today's rate when nothing is configured.

Today `nextPing` is a public static initialised to 40000 ms. The repeating runnable reposts itself with that value, and nothing in `initSDK` ever changes it. The other tuning for this integration already comes from `MLSDK.getInstance().getSDKParams()`, such as the channel, app id and game name for AppLog. So the interval is the odd one out: only a code change can move it. Because `initSDK` already fetches `sdkParams`, that is the natural place to read an optional interval as well.

I read a new "Ping_interval" param, in milliseconds to match the unit `nextPing` already uses. I read it before the AppLog block and apart from it, so it does not depend on the channel param. I fetch it with `getString` and parse it myself rather than using `getInt`. A malformed value must not abort init: the surrounding try only catches `UnsupportedEncodingException`, so an escaping `NumberFormatException` would skip `state = StateInited` and the init result. Parsing as a long fits the field's type.

For edge cases, a missing key, a null or empty string, text that is not a number, and zero or negative values all leave `nextPing` unchanged. A zero would otherwise make the runnable repost itself continuously on the main handler. The value is logged so the effective interval shows up in the log either way. Like `isContainTouTiao`, a later init without the param does not restore the default. I will say so in the field comment, which I also update to mention the param.

Since the runnable reads `nextPing` on each repost, a re-init with a new value takes effect from the next repeat. The separate ping runnable that also reads `ManweiSDK.nextPing` probably picks it up the same way.

Two examples. With "Ping_interval" set to "60000", the chain currently repeats every 40000 ms and will now repeat every 60000 ms. With "0" or "abc", both the current and the new code repeat every 40000 ms. A test should pin down those two cases and also the absent-param case.

@@ -73,7 +73,9 @@
      */
     public static boolean isContainTouTiao;
     /**
-     * Delay between repeats of the setRequest runnable: 40000 ms is 40 s.
+     * Delay between repeats of the setRequest runnable: 40000 ms (40 s) by default. initSDK
+     * replaces it with a positive "Ping_interval" SDK param (milliseconds) when one is given; a
+     * later init without the param keeps the last value.
      */
     public static long nextPing = 40000l;	// milliseconds
     /**
@@ -185,6 +187,22 @@
         });
         try {
         	MLSDKParams sdkParams = MLSDK.getInstance().getSDKParams();
+            // An optional "Ping_interval" param (milliseconds) sets the delay between repeats of
+            // the post-login request; missing, malformed or non-positive values keep nextPing.
+            if (sdkParams != null && sdkParams.contains("Ping_interval")) {
+                String pingStr = sdkParams.getString("Ping_interval");
+                if (pingStr != null) {
+                    try {
+                        long pingInterval = Long.parseLong(pingStr.trim());
+                        if (pingInterval > 0) {
+                            nextPing = pingInterval;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Log.d(TAG, "nextPing:"+nextPing);
+            }
             // AppLog is set up only when the channel param is present and non-empty; otherwise
             // isContainTouTiao keeps its value and the AppLog calls guarded by it are skipped.
             if (sdkParams != null && sdkParams.contains("TouTiao_channle") &&  sdkParams.getString("TouTiao_channle").length() > 0) {
